The submit icon tag can take its icon from a message only under the button's own key plus ".icon". Pages where many buttons share one icon must therefore repeat the same URL in the messages once per button, or hard-code it in the "icon" attribute. Page authors should be able to name the icon's message separately through an "iconKey" attribute. An explicit "icon" still wins, and tags without "iconKey" behave as they do now, error text included. If the named message yields no icon, the tag should fail with an error that names that key.

The tag resolves its icon in a single call: getTextOrMessage receives getImage() and the string getKey() + ".icon". So there are exactly two sources, a literal URL from the attribute and a message whose key is derived from the button's key. Nothing lets a page say which message holds the icon. The message key is a by-product of another attribute, and the ".icon" suffix is a literal inside initTemplateContext.

That is fine for a button with an icon of its own, but awkward for shared icons. Take two delete buttons with the keys "user.delete" and "order.delete". Today the tag looks up "user.delete.icon" for one and "order.delete.icon" for the other, so the same path has to stand in the messages twice. The other way out is to write the URL into the "icon" attribute, which gives up the indirection that messages provide. Neither suits a set of common icons that someone may want to swap in one place.

I want one extra attribute, iconKey, holding a complete message key. With key "user.delete" and iconKey "icons.delete", the present lines have no place for the second value and ask for "user.delete.icon". Under the new lines the lookup key is "icons.delete". If that message is "icons/delete.png", this is the text that goes on to the rest of the method, where, as the comment there says, relative paths get the image root prefixed and absolute URLs pass unchanged. Nothing in that later step needs to know where the text came from.

The order of precedence should be the least surprising one. The explicit icon attribute stays first, because it is still the first argument of the same getTextOrMessage call. After it comes the icon key, and only when there is no icon key does the derived key apply. I keep one call and change only how its second argument is worked out, so whatever getTextOrMessage does with a text and a key today it goes on doing. I put that choice in a small private method, getIconMessageKey, so the rule sits in one place.

I considered letting an icon key that leads nowhere fall through to the message under key plus ".icon". I decide against it. An author who writes iconKey has said which message they mean, and a misspelt key that silently produces another icon is harder to notice than an error. It would also take a second lookup and a second emptiness check. So the icon key replaces the derived key, and the tag tries one message key only. The class comment should say so, since it is the sort of rule people otherwise guess wrong.

Another route would be to have page authors put the shared URL behind a message lookup of their own and pass the result as "icon". That already works in principle, but it pushes onto every page a job the tag does for itself with the derived key. Making the suffix configurable does not help either, because the button's key would still be the front part of whatever gets looked up.

A blank icon key needs a decision. Attribute values in pages often come from expressions, and an expression without a value may well arrive as an empty string. I treat null, "" and whitespace alike, using StringUtils.hasText, which the method already uses for the icon text. With key "user.delete" and iconKey "", the lookup key is "user.delete.icon", just as when the attribute is absent. A tag with neither key still hands over the string "null.icon", as the concatenation does today; I leave that alone, since changing it is a separate matter.

The failure text needs care. The present exception tells the author to use the 'icon' or the 'key' attribute. For a tag that does not use the new attribute, I keep that sentence word for word, because something may compare it. When an icon key is set, the sentence would mislead: the author may well have a key, and adding a ".icon" message for it would not help. So in that case the text says that no icon URL is found under the key and quotes it, for example 'icons.delete'. The exception type is JspTagException in both cases, and the condition that triggers it is unchanged.

The rest is small. The suffix becomes a constant, because the class now has a named rule that depends on it. The new property gets a getter and a setter next to the image accessors, in the same plain style. The class comment currently says that a value of the "icon" attribute has to be specified and then describes the message under the key as the way round that; with a third source, a short ordered list is clearer. The inline comment above the lookup also has to change, since it names only the old two sources.

Existing callers should notice nothing. A test creates the tag with its no-argument constructor, and that keeps working because I touch no constructor and no existing signature. With the new field left null, the second argument is the same string as before and the exception text is the same. The only public additions are the two accessors for the icon key.

One thing lies outside this class. For pages to write iconKey, the tag library descriptor probably has to declare the attribute for this tag, and that still has to be checked before page authors can rely on it. The label is a related question: it probably depends on the button's own key, and I do not let the icon key feed into it. A button that has only an icon key should not gain a label because of it.

Tests should pin down the order and the boundaries. With both icon and iconKey set, the attribute's URL wins. With iconKey and key set and messages present under both, the icon key's message is used. With a blank icon key, the message under key plus ".icon" is used. With an icon key that resolves to nothing while the derived message exists, the tag must throw, and the text must contain the key. Finally, a tag with no icon, no icon key and no message must still throw with the present sentence unchanged.

@@ -11,10 +11,19 @@
 /**
  * <p>
  * A submit icon button. It is a {@link SubmitTag} with the different
- * underlying template. You have to specify a value of the "icon" attribute -
- * it is a URL of the icon. If you do not specify the icon attribute, the tag
- * attempts to retrieve the icon URL as a message using a key from own "key"
- * attribute plus the ".icon" suffix. If no icon is found, an error is thrown.
+ * underlying template. The icon URL is taken from the first of these sources
+ * that is set:
+ * </p>
+ * <ol>
+ * <li>the "icon" attribute - it is a URL of the icon,</li>
+ * <li>the message under the key given by the "iconKey" attribute,</li>
+ * <li>the message under the key from own "key" attribute plus the ".icon"
+ * suffix.</li>
+ * </ol>
+ * <p>
+ * Only one message key is tried: if "iconKey" is specified, the key derived
+ * from the "key" attribute is not used for the icon. If no icon is found, an
+ * error is thrown.
  * </p>
  */
 public class SubmitIconTag extends SubmitTag implements ImageComponent {
@@ -25,9 +34,20 @@
     private static final String DEFAULT_TEMPLATE_NAME = "submitIcon";
 
     /**
+     * Suffix added to the tag key to get the default message key of the icon.
+     */
+    private static final String ICON_KEY_SUFFIX = ".icon";
+
+    /**
      * URL to the icon image.
      */
     private String icon;
+
+    /**
+     * Key of the message with the icon URL. If blank, the message key is
+     * derived from the key of the tag.
+     */
+    private String iconKey;
 
     /**
      * The label may be omitted. If {@code null}, it is computed based on
@@ -45,12 +65,11 @@
     @Override
     protected void initTemplateContext(TemplateContext ctx) throws JspTagException {
         super.initTemplateContext(ctx);
-        // The icon comes from the attribute or, failing that, from the message under the key plus
-        // ".icon"; an empty result fails the tag.
-        String iconText = getTextOrMessage(getImage(), getKey() + ".icon");
+        // The icon comes from the attribute or, failing that, from the message under the icon key
+        // or, without an icon key, under the key plus ".icon"; an empty result fails the tag.
+        String iconText = getTextOrMessage(getImage(), getIconMessageKey());
         if (!StringUtils.hasText(iconText)) {
-            throw new JspTagException("Icon URL is not set. It can be set either by 'icon' "
-                    + "attribute or using the 'key' attribute.");
+            throw new JspTagException(getMissingIconText());
         }
         // Relative icon paths are prefixed with the image root, already normalized by the page;
         // absolute URLs pass unchanged.
@@ -86,6 +105,27 @@
     @Override
     public void setImage(final String iconUrl) {
         this.icon = iconUrl;
+    }
+
+    /**
+     * Returns the key of the message with the icon URL.
+     *
+     * @return the message key as it was set, {@code null} if it was not set.
+     */
+    public String getIconKey() {
+        return this.iconKey;
+    }
+
+    /**
+     * Sets the key of the message with the icon URL. It allows several buttons
+     * to share one icon message. The key is used as it is, without any suffix,
+     * and only if the icon URL is not set directly.
+     *
+     * @param iconKey the message key; a blank value means that the key is
+     *            derived from the key of the tag.
+     */
+    public void setIconKey(final String iconKey) {
+        this.iconKey = iconKey;
     }
 
     /**
@@ -125,4 +165,33 @@
     public void setWithLabel(final boolean withLabel) {
         this.withLabel = Boolean.valueOf(withLabel);
     }
+
+    /**
+     * Returns the key under which the icon URL is looked up in messages.
+     *
+     * @return the icon key if it is specified, the tag key with the suffix
+     *         otherwise.
+     */
+    private String getIconMessageKey() {
+        if (StringUtils.hasText(this.iconKey)) {
+            return this.iconKey;
+        } else {
+            return getKey() + ICON_KEY_SUFFIX;
+        }
+    }
+
+    /**
+     * Returns the error text for a tag without any icon.
+     *
+     * @return the error text; it names the icon key if it is specified.
+     */
+    private String getMissingIconText() {
+        if (StringUtils.hasText(this.iconKey)) {
+            return "Icon URL is not set. No icon URL was found under the message key '"
+                    + this.iconKey + "' given by the 'iconKey' attribute.";
+        } else {
+            return "Icon URL is not set. It can be set either by 'icon' "
+                    + "attribute or using the 'key' attribute.";
+        }
+    }
 }
